The card tests in the first tab repeat the same two lookups all over: fetching a row's view by adapter position through the recycler's view holder, and reading the next started activity from the application's shadow. The explanation of why intents come from the application and not the activity sits in only one test, although three tests rely on it. Each test should read as the actions and checks it makes, with these lookups and their explanation stated once. Every existing assertion must stay as strict as it is today.

The class drives the reminder, weight and rate-question cards at the bottom of the first tab. It already factors repeated steps into small helpers: openTab builds home and switches tabs, click performs a click and idles the main looper, text reads a TextView, and weightCardAtCount walks the weight card to its count layout. Two other recurring steps never got that treatment, and they show up in nearly every test body.

The first is reaching a card's view. The expression findViewHolderForAdapterPosition(position).itemView appears in weightCardAtCount for WEIGHT, in the restart half of the weight test, in the like test and the dislike test for RATE, and in the reminder test for REMINDER. Each time it is spelled in full, sometimes chained straight off openTab(), which makes lines such as the reminder test's first line long and hides which card is being used behind plumbing. The class comment explains that the h2000dp qualifier is what lets these holders exist without scrolling, but nothing near the lookup itself says so.

The second is reading the intent a card started. shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() is written out three times: for the store intent, the feedback email and the reminder start. Only the like test carries the comment that card actions start activities through the application context, so the application's shadow and not the activity's must be read. A reader of the dislike or reminder test sees the same unusual call with no reason given, and a future test copying the more natural activity shadow would simply get null.

I want two private static helpers next to text, matching its style and placement. One, row, takes the RecyclerView and a position and returns the holder's itemView; its Javadoc notes that the tall screen from the class qualifier lays out every row. The other, nextStartedActivity, returns the next activity intent recorded on the application's shadow, and its Javadoc takes over the comment about the application context. The like test then drops its copy of that comment, since keeping it in two places would invite them to drift.

I considered going further and folding openTab() into the row helper, so that a test could ask for a card by position alone. That does not fit: the like test needs the same RecyclerView again afterwards to check getItemCount and to fetch holders for the loop and the assertSame, and weightCardAtCount receives its list from outside. Keeping row as a function of a list lets both openTab()-chained calls and stored lists use it. I also considered returning the ViewHolder rather than its itemView, but every use except the weight holder kept for assertSame wants the view, and that one holder stays written out as it is because the identity check needs the holder object itself.

The naming needs a little care. Calling the helper card would compile, because Java keeps method and local variable names apart, but View card = card(list, RATE) reads badly, and every test already names its local card. row matches the language of the adapter, where these are rows at positions, and leaves the locals untouched.

Behaviour must be identical. For the reminder test, today the body fetches the holder at position 8, clicks rCardSetReminder, then compares ReminderActivity's class name against the component of the intent from the application's shadow. Afterwards row(openTab(), REMINDER) resolves the same holder at 8 and nextStartedActivity() makes the very same shadow call, so the comparison sees the same class name. For the like test, the store intent still has action ACTION_VIEW and data "market://details?id=" plus the package name, checked by the unchanged assertions, and the item count still has to fall from 11 to 10.

Edge cases stay as they are. If a holder were missing because the qualifier stopped working, both the old chain and row throw the same NullPointerException at the same step. If no activity were started, nextStartedActivity returns null exactly as the inline call did, and the following getAction, toUri or getComponent fails the same way. The imports for shadowOf and RuntimeEnvironment remain used inside the helper, so the import block needs no change, and neither the static position constants nor the home field are touched.

Nothing outside this class calls into it, and the helpers are private, so no other file is affected. weightCardAtCount keeps its signature and its two visibility checks and only swaps its lookup for row(list, WEIGHT); the restart half of the weight test reads row(openTab(), WEIGHT) and still asserts the "Your weight: 80.0 kg on " prefix with the actual text as the failure message.

No assertion is removed or weakened. The tests keep pinning down the same things: the stored weight, unit and date, the refusal of an empty weight, the two-step rate flow ending at the store with the card removed and the weight holder untouched, the feedback email address, and the reminder launch. What gets better is that each test body now shows only the card it touches, the clicks and the checks, and the reason for reading the application's shadow is stated once beside the call that depends on it.

@@ -75,12 +75,28 @@
     }
 
     /**
+     * Returns the view of the row at the given adapter position. The tall screen from the class
+     * qualifier lays out every row, so the holder exists without scrolling.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Card actions start activities through the application context, so their intents are read
+     * from the application's shadow, not the activity's.
+     */
+    private static Intent nextStartedActivity() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
      * Brings the weight card into number-entry state. The first assertion requires that no weight
      * is stored yet. Pressing enter shows the unit layout, and choosing kg shows the count layout,
      * so every weight test starts from here with kilograms chosen.
      */
     private static View weightCardAtCount(RecyclerView list) {
-        View card = list.findViewHolderForAdapterPosition(WEIGHT).itemView;
+        View card = row(list, WEIGHT);
         assertEquals("Enter your weight", text(card, R.id.enter));
         click(card, R.id.enter);
         assertEquals(View.VISIBLE, card.findViewById(R.id.weightMetricLayout).getVisibility());
@@ -122,7 +138,7 @@
         // followed by a date whose format is not checked. The failure message carries the actual
         // text.
         home.finish();
-        View again = openTab().findViewHolderForAdapterPosition(WEIGHT).itemView;
+        View again = row(openTab(), WEIGHT);
         assertTrue(text(again, R.id.enter), text(again, R.id.enter).startsWith("Your weight: 80.0 kg on "));
     }
 
@@ -139,7 +155,7 @@
     @Test
     public void likingTheAppLeadsToTheStoreAndRemovesTheCard() {
         RecyclerView list = openTab();
-        View card = list.findViewHolderForAdapterPosition(RATE).itemView;
+        View card = row(list, RATE);
         // The weight card's holder is kept so that the removal below can be shown not to rebind
         // the row above.
         RecyclerView.ViewHolder weight = list.findViewHolderForAdapterPosition(WEIGHT);
@@ -150,9 +166,7 @@
         assertEquals("Would you rate the app in the store?", text(card, R.id.rateQuestion));
         click(card, R.id.ratePositive);
 
-        // Card actions start activities through the application context, so their intents are read
-        // from the application's shadow, not the activity's.
-        Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent store = nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + home.getPackageName(), store.getDataString());
         // Removing the card takes the count from 11 to 10, and no remaining holder may be a
@@ -167,23 +181,23 @@
 
     @Test
     public void dislikingTheAppOffersAFeedbackEmail() {
-        View card = openTab().findViewHolderForAdapterPosition(RATE).itemView;
+        View card = row(openTab(), RATE);
         // A negative answer switches to the feedback question. A positive answer to that starts an
         // email intent whose URI must contain the feedback address.
         click(card, R.id.rateNegative);
         assertEquals("Would you tell us what we can do better?", text(card, R.id.rateQuestion));
         click(card, R.id.ratePositive);
 
-        Intent email = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent email = nextStartedActivity();
         assertTrue(email.toUri(0), email.toUri(0).contains("feedback@example.com"));
     }
 
     @Test
     public void theReminderCardOpensTheReminders() {
         // Position 8 is the reminder card; its button must start ReminderActivity.
-        View card = openTab().findViewHolderForAdapterPosition(REMINDER).itemView;
+        View card = row(openTab(), REMINDER);
         click(card, R.id.rCardSetReminder);
         assertEquals(ReminderActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+                nextStartedActivity().getComponent().getClassName());
     }
 }
